The bottom action sheet has no limit on its height. Each choice is a fixed-height row stacked in a plain container, so a sheet with many choices grows taller than the screen. The rows at the end can then never be reached, and the cancel row can be squeezed or pushed out of view. The list of choices should scroll within a bounded part of the screen, and the cancel row should stay visible. Short sheets, like the three-choice floor picker, must look and number their choices exactly as they do now.

Today builder() inflates the sheet layout and keeps a reference to the `ui_sheet_items` container. Each addSheetItem call adds a full-width TextView with a fixed height of 48dp, computed inline from the display density. The dialog window is pinned to the bottom with a transparent background, and its content width is the screen width. Nothing anywhere bounds the height. The container is a LinearLayout that grows by one row per choice, and from the way rows are numbered from `getChildCount()` it is probably a plain container inside the layout and not wrapped in anything that scrolls.

That is where the problem comes from. A window sized to its content cannot be taller than the screen. Once the rows add up to more than the available height, the layout either clips them or shrinks whatever sits below them, which is probably the cancel row. A LinearLayout cannot scroll, so rows past the bottom edge are simply unreachable. Take a density of 2 and a screen 1920 pixels high. Each row is 96 pixels, so twenty-five choices need 2400 pixels, more than the whole screen, before the cancel row is even counted.

The fix has two parts. The rows need to sit inside something that scrolls, and that scroller needs a bounded height when there are too many rows. I do not want to require a change to the layout resource, because the code only relies on the two ids it looks up. So builder() will do the wrapping itself. It takes the container's parent, remembers the container's index and layout params, and removes the container. It then puts the container into a new ScrollView at full width and content height, and inserts that ScrollView at the same index with the same params. The rest of the sheet, including the cancel row's position, stays as it is. If the layout already wraps the container in a ScrollView, builder() just uses that one, since nesting a second scroller inside it would make no sense.

I considered setting a fixed maximum on the window or on the container alone. The container cannot scroll whatever height it is given, so that would only trade unreachable rows for clipped ones. A fixed row cap, such as a handful of rows, also does not suit short landscape screens. So I compute the cap from the screen. It is half the screen height, rounded down to whole rows so that no row is cut in half, and never less than one row. The other half leaves room for the cancel row and whatever else the layout places around the list.

The cap is applied in show(), not in addSheetItem. That way it is worked out once, after all choices are known, and it reads the screen height at the moment the sheet appears. If the list is longer than the cap, the scroller gets a height of the cap times the row height. Otherwise it gets WRAP_CONTENT, which is the same natural height a short sheet has now. On the example screen the cap is 1920 / 2 / 96 = 10 rows. The three-choice floor picker stays at its natural 288 pixels with no scrolling. The twenty-five-choice sheet becomes a 960-pixel scrolling list with the cancel row below it.

Both addSheetItem and show need the row height, and the cap has to be computed in exactly the pixels each row gets. So I move the 48dp conversion into a small private helper that both call. The helper keeps the truncating cast, so the row height and the cap cannot drift apart through rounding. The comment about 96 pixels at density 2 moves with the helper.

Numbering does not change. `which` is still the container's child count plus one. The rows still go straight into the same LinearLayout, only now it has a ScrollView as its parent, so the first choice is still 1 and the second 2. The listener-then-dismiss order, the cancel row's behaviour, setCancelable and setCanceledOnTouchOutside are not touched. The ScrollView is a new field assigned in builder(), like the dialog and the container, so the existing rule still holds: builder() must come first.

There are a few edge cases. If show() is called again after more items are added, the cap is worked out again, because the height is recomputed every time. If items are added after the sheet is already showing, the height is not updated until the next show(). That matches how the rest of the class treats show() as the final step. The cap is never below one row, so on a very small screen the sheet still shows one row and scrolls. If the layout already had a ScrollView around the container, show() will now set its height too. That is the behaviour the task asks for in that case as well.

A test should check several things. A two-item sheet still reports 1 and 2 to its listener. A short sheet's scroller has WRAP_CONTENT height after show(). A sheet with more items than half the screen can hold gets a scroller whose height is a whole multiple of the row height and no taller than half the screen. The items container's parent after builder() is a ScrollView.

The only new import is android.widget.ScrollView. Everything else used is already in the file: ViewGroup layout params, the display metrics, and Math.max from the standard library.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caltavel.uicomponent.R;
@@ -51,6 +52,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private ScrollView scroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,6 +61,20 @@
     public ActionSheetDialog builder() {
         View root = LayoutInflater.from(context).inflate(R.layout.ui_dialog_action_sheet, null);
         items = root.findViewById(R.id.ui_sheet_items);
+        // The rows sit in their own scroller so that a long list scrolls instead of running past
+        // the bottom of the screen and squeezing out the cancel row.
+        ViewGroup parent = (ViewGroup) items.getParent();
+        if (parent instanceof ScrollView) {
+            scroll = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(items);
+            ViewGroup.LayoutParams params = items.getLayoutParams();
+            parent.removeView(items);
+            scroll = new ScrollView(context);
+            scroll.addView(items, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, index, params);
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root, new ViewGroup.LayoutParams(
@@ -106,13 +122,25 @@
                 dialog.dismiss();
             }
         });
-        // Full width and 48dp high: 96 pixels at density 2.
+        // Full width and one row high.
         items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density)));
+                rowHeight()));
         return this;
     }
 
+    private int rowHeight() {
+        // 48dp: 96 pixels at density 2.
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
     public void show() {
+        // A list with more rows than fit in half the screen is cut to those whole rows and
+        // scrolls, so the cancel row stays on screen; a shorter list keeps its natural height.
+        int rowHeight = rowHeight();
+        int rows = Math.max(1, context.getResources().getDisplayMetrics().heightPixels / 2 / rowHeight);
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getChildCount() > rows ? rows * rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
         dialog.show();
     }
 }
